On the product introduction screen the variant chooser always opens on the first variant. A user who picked the 35-card Lomo pack or the premium postcard has to pick it again on every visit. The choice is also lost when the screen is recreated, for example after a rotation, so the header and price quietly switch back to the first variant. The screen should remember the variant last chosen for each product family and category, keep the checked variant across a recreation, and use the variant matching the launch type when there is nothing to restore.

Today the variant that starts checked comes from `defaultPos`. Its comment says every branch of init leaves it at 0, and init checks `productTypeGroup.getChildAt(defaultPos)`. So whatever the user chose before, the first button is checked on every visit. That check fires the group listener, which calls `productTypeGroupChecked`. That method sends the index to the handler, which fills price, specs, tips, thumbnails and the list for that variant. As a result the whole screen describes the first variant.

This is most noticeable for the families that offer several variants, such as cards with two and Lomo with four. Take Lomo, with `types` holding TYPE_LOMO, TYPE_LOMO_VIP_16, TYPE_LOMO_35 and TYPE_LOMO_VIP_35. A user checks the third button, whose id is TYPE_LOMO_35. After leaving and coming back, the first button is checked again and the price line shows the 16-card pack. The same happens within a single visit when the activity is recreated. The new instance runs init from scratch and checks index 0, so the 35-card choice is gone.

Platform view-state restoration does not rescue this. The radio buttons are built in code inside init, and init runs later from a delayed runnable or after a download. By then restoration of the view hierarchy has long passed, and the buttons did not exist when it ran. The choice therefore has to be carried by the activity itself.

I want one rule for picking the starting variant, applied in this order. First comes the variant kept across a recreation. Next comes the variant last chosen for this family and category. Then comes the variant whose type equals the launching `type`. Index 0 is the last resort. A recreation is the strongest signal, because the user chose that variant a moment ago. The stored choice beats the launching type because the launching type is often just the family's base type, TYPE_LOMO for example, which would otherwise always win and make remembering useless. The launching-type match still matters on a first visit. For example, a screen opened with TYPE_LOMO_35 now starts on the 35-card pack instead of the 16-card one.

For the recreation part I save the checked button id in `onSaveInstanceState` under a key of its own. I read it back in `onRestoreInstanceState` into a field, `savedVariant`, which is -1 when there is nothing. Overriding `onCreate` would be the more obvious hook, but the superclass is an annotation-generated activity, and its `onCreate` is probably public, so narrowing it to protected would not compile. `onRestoreInstanceState` runs during the launch, before the delayed runnable that leads to init, so the value is in place before it is needed. If the activity is saved again before init has run, for example during a template download, there is no radio group yet. In that case I pass on the previously restored value, so a second rotation mid-download still keeps the choice.

The id is the right thing to store, not the index. Init sets each button's id to `types[i]` and its tag to `i`, so the id is the variant's type. A type is stable even if the order of the variants ever changes, while a stored index would silently point at a different product. The value -1 works as "nothing". It equals `View.NO_ID`, which `getCheckedRadioButtonId` returns when no button is checked. Type constants are probably never negative, since other code formats them as three-digit keys.

For the long-lived part I use the activity's `SharedPreferences` in a private file of their own. That adds new data and changes no existing stored format. The key has to identify the family, not the launching type, because several launching types lead to the same variant list. So I build it from `types[0]` and `category`, as in "variant_<first type>_<category>". Every type of a multi-type branch such as cards or Lomo fills the same `types` array, so they share one key. Different categories of the same family keep separate choices, because their variants are shown from different downloaded data.

Saving happens in `productTypeGroupChecked`, right after the type is read from the button id. This also stores the check that init makes for the default button. That is harmless, because it stores exactly the value just restored, or the launch match or the first variant on a first visit. I write with `commit`, which exists on every API level this code is likely to target. It is a single small integer.

The lookup goes through a helper that returns the position of a type in `types`, or -1. That covers every stale case. If a stored type no longer belongs to the family's variants, or the saved state holds -1, the next rule in line is tried. A bad value can therefore never index outside the radio group. Single-variant families such as posters or the 140x140 album always resolve to 0, so their behaviour is unchanged. The explicit `defaultPos = 0` lines in their branches stay. The choice happens afterwards, once the arrays are known to be non-empty.

The choice is made right before the default check in init, after the loop has added one button per entry of `names`. Every branch of init that gets past the empty check sets `names` and `types` to the same length, so a position found in `types` is a valid child index. The comment below, saying that the check fires `productTypeGroupChecked`, stays true. No button is checked before that line, so checking any index changes the selection and fires the listener, as it does today for index 0.

Two comments become stale and have to be mended. The first is the field comment claiming `defaultPos` always stays 0. It now describes the order of the rules. The second is the short "默认" marker, which now sits next to the line that computes the position. Nothing changes in `startBuild`. It reads the checked id as before, so building starts from whichever variant is shown, restored or not.

Here are two examples with the new rules. On a first visit to Lomo opened with TYPE_LOMO, nothing is saved and nothing is stored, and TYPE_LOMO is at position 0, so index 0 is checked as today and TYPE_LOMO gets stored. The user then checks TYPE_LOMO_VIP_35 and rotates the device. The saved state holds TYPE_LOMO_VIP_35, which is at position 3, so the fourth button is checked, and the price uses the 35-card count and the premium specs. On the next visit, without saved state, the preference under the Lomo key for that category returns TYPE_LOMO_VIP_35, and position 3 is checked again.

A test should pin down the order of the rules. A saved state beats a stored preference, and a stored preference beats the launching type. A type that is not in `types` falls through to the next rule and finally to 0. It should also check that cards and Lomo for different categories keep independent choices. Finally, it should check that rotating during a download, before init has run, still keeps the value restored earlier.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -88,9 +90,23 @@
 public class ProductIntroduceActivity extends BaseActivity_ {
 
 	/**
-	 * Index of the radio button checked first; every branch of init leaves it at 0.
+	 * Index of the radio button checked first. Every branch of init leaves it at 0, and init then
+	 * moves it to the variant kept across a recreation, the variant last chosen for this product
+	 * family and category, or the variant matching the launching type, in that order.
 	 */
 	private int defaultPos = 0;
+	/**
+	 * Preference file holding the last chosen variant type per product family and category.
+	 */
+	private static final String PREFS_VARIANT = "product_introduce";
+	/**
+	 * Key of the checked variant type in the saved instance state.
+	 */
+	private static final String STATE_VARIANT = "checked_variant";
+	/**
+	 * Variant type kept across a recreation of the activity, or -1 when there is none.
+	 */
+	private int savedVariant = -1;
 	/**
 	 * Product type constant from the launching intent; init uses it to choose which variants and
 	 * texts to show.
@@ -145,6 +161,23 @@
 	 * Scroll position saved in onStop and restored in onStart.
 	 */
 	private int lastView, topOffset;
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The variant buttons are created in init, after view state has been restored, so the
+		// checked variant is carried here and applied when init chooses the default button.
+		savedVariant = savedInstanceState.getInt(STATE_VARIANT, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init has run there is no group yet, so the value restored earlier is passed on.
+		int checked = productTypeGroup == null ? savedVariant
+				: productTypeGroup.getCheckedRadioButtonId();
+		outState.putInt(STATE_VARIANT, checked);
+	}
 
 	@Override
 	protected void onStart() {
@@ -476,7 +509,8 @@
 
 			productTypeGroup.addView(radioButton, layoutParams);
 		}
-		// 默认
+		// 默认: the restored, remembered or launching variant, otherwise the first one.
+		defaultPos = chooseDefaultPos();
 		((RadioButton) productTypeGroup.getChildAt(defaultPos)).setChecked(true);
 
 		// Checking the default button above has already fired productTypeGroupChecked, which fills
@@ -502,6 +536,9 @@
 				.findViewById(checkedId);
 		int i = (Integer) radioButton.getTag();
 		int type = radioButton.getId();
+		// Every check, including the one init makes for the default button, is stored as the
+		// family's last chosen variant.
+		rememberVariant(type);
 		// With a category, the name comes from the downloaded category data and is left unchanged
 		// if that data is missing; otherwise AppUtils supplies a name for the type.
 		if (category != 0) {
@@ -513,6 +550,52 @@
 			name.setText(AppUtils.getName(type));
 		}
 		handler.sendEmptyMessage(i);
+	}
+
+	/**
+	 * Picks the index of the variant to check first: the one kept across a recreation, then the
+	 * one last chosen for this product family and category, then the one whose type equals the
+	 * launching type, and 0 when none of these is among the current variants.
+	 */
+	private int chooseDefaultPos() {
+		int pos = indexOfVariant(savedVariant);
+		if (pos < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_VARIANT,
+					Context.MODE_PRIVATE);
+			pos = indexOfVariant(prefs.getInt(variantKey(), -1));
+		}
+		if (pos < 0) {
+			pos = indexOfVariant(type);
+		}
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Returns the position of variantType in types, or -1 when it is not one of them.
+	 */
+	private int indexOfVariant(int variantType) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == variantType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Preference key for this product family and category; the first variant type stands for the
+	 * family, since every type of a family fills the same variant list.
+	 */
+	private String variantKey() {
+		return String.format("variant_%d_%d", types[0], category);
+	}
+
+	/**
+	 * Stores the chosen variant type so the next visit to this family opens on it.
+	 */
+	private void rememberVariant(int variantType) {
+		getSharedPreferences(PREFS_VARIANT, Context.MODE_PRIVATE).edit()
+				.putInt(variantKey(), variantType).commit();
 	}
 
 	/**
